When a project opens qualification bids supplier by supplier, each supplier row points at the same package object, and every opening stamps that package again. The qualification opening time and opener on the package end up showing the last supplier opened, not when the package was first opened or by whom. The first stamp should stay. Later suppliers of the same package should still get their prompt text and have their package and supplier ids recorded. The main flow should also be read only when a prompt can actually be written.

Today the handler skips a row whose own isaptopen flag is set. Otherwise it walks the package objects held by the context and looks for the one whose primary key equals the row's target. That target is the row's srcentryid when opening by supplier, and the row's own primary key otherwise. On a match it sets isaptopen to "1", sets aptopendate to TimeServiceHelper.now() and sets aptopenuser to the current request user. Then, if the row carries a package, it may append a prompt and it records the ids.

The guard in handleAptBid only looks at the row. In package mode the row and the package object are the same thing, so the guard is enough. In supplier mode it is not. The row is a supplier row, and several supplier rows share one srcentryid and so one package object. Opening the second supplier passes the row guard, because that supplier row has never been opened. The handler then overwrites the package object's date and user. The comment in handleAptBid claims that open date and user are not overwritten, but that only holds for the row, not for the package object it stamps.

Here is an example. Suppliers S1 and S2 both have srcentryid 100, and package object 100 is loaded in packageObjs. User U1 opens S1 at time T1, so package 100 gets isaptopen "1", aptopendate T1 and aptopenuser U1. Later user U2 opens S2 at T2. Under the present lines package 100 ends with aptopendate T2 and aptopenuser U2, and nothing shows that it was opened at T1. Under the new lines the match still happens, but the package object already reads as opened, so the three set calls are skipped and T1 and U1 stay. In both versions the prompt for S2 is appended when the flow has an aptitude-audit node, and aptList gets package 100 while supList gets S2.

The fix belongs on the package object, not on the row. I wrap the three set calls in a check of packageObj.getBoolean("isaptopen"), the same accessor the handler already uses on the row for the same field. The prompt and the id recording stay outside that check. The caller probably relies on aptList and supList to know which supplier was just opened, and the paired adds in supplier mode suggest the two lists are read side by side. Skipping the recording for an already-opened package would drop the second supplier entirely.

I considered widening the guard in handleAptBid so it also looks at the package object. That would skip prompts and ids too, which is exactly what must not happen. I also considered deduplicating aptList. In supplier mode that would break the pairing with supList, and in package mode each row is its own package anyway, so there is nothing to gain.

The same-batch case improves as well. If both supplier rows are processed in one run, the first row marks package 100 and the second now sees it as opened and leaves it alone. Before, both wrote now() and the current user, giving nearly the same values written twice. I rely on set("isaptopen", "1") coming back as true from getBoolean. The field is read as a boolean on the row already, so it is probably a boolean property that converts on set, but that still has to be checked against the entity definition.

The second part concerns the main-flow scan. It currently runs at the top of setAptBid for every unopened row, before we even know whether a package object matches. It fetches getDataEntity(true) and walks entrymainflow. Its result is only used inside the prompt branch. I move the scan into a small private method that returns true at the first node whose biznode.number equals either aptitude-audit value, and false otherwise. The prompt branch calls it in place of the local flag. This means the flow is only read once a package object has matched and the row names a package. The outcome is unchanged: the same two enum values, and the same rule that without such a node the package is still marked and ids are recorded, but no prompt is added.

The rewrite also adds a break after a match. Package object keys are unique, so no later object in the array can match the same row. Stopping there prevents a second evaluation of the prompt branch and the flow scan. The only observable difference would come from an array holding the same key twice. Before, both copies were stamped and ids recorded twice. Now only the first copy is handled. I do not expect a caller to build such an array.

Some things stay as they are: the prompt strings and their resource keys, the order in which text is appended to the shared StringBuilder, the values written on a first opening, and the fact that nothing is saved here. The facade still calls the handler by its simple and full class names through bidOpenCommHandle, and nothing in that call changes. process keeps its signature, and setAptBid is private.

Some edge cases need a look. A package object loaded with isaptopen already true from a previous session now keeps its stored date and user even if this session's row is the first of its suppliers to open. That is the intended reading of a first opening. If some rollback path clears the package's opened state, it probably also clears the date and user, and then the next opening stamps fresh values as before. If no package object matches, nothing happens, exactly as now.

The comments need mending. The file header says the matching package object is marked with the time and current user. It now has to say that an object already opened by an earlier row keeps its first time and user. The comment in handleAptBid has to stop promising something the row guard alone cannot deliver and point to the separate guard on the package object. The comment that stood over the flow scan moves with it, and the part about packages still being marked without an audit node stays where the call site is.

A test should open two suppliers sharing one srcentryid at different times and by different users, and assert that the package keeps the first date and user. The same test should check that aptList received the package id twice and that supList holds both suppliers in order. A second case should cover a flow without an aptitude-audit node, to confirm the package is still marked with no prompt. A third case should cover package mode with a multi-package and a single-package project, to confirm the prompt texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * For the context's current row, if it is not yet qualification-opened, marks the matching package
- * object as opened, with the time and the current user. When the main flow contains an
+ * object as opened, with the time and the current user, unless an earlier row (as when opening
+ * supplier by supplier) already opened that package object, which then keeps its first time and
+ * user. When the main flow contains an
  * aptitude-audit node, it also appends a prompt to the shared StringBuilder. It records the
  * package id, and the supplier id when opening by supplier, in the context's lists. Nothing is
  * saved here; the caller owns the package objects and lists.
@@ -42,8 +44,9 @@
 		final List<Long> supList = context.getSupList();
 		final StringBuilder sb = context.getSb();
 		final DynamicObject[] packageObjs = context.getPackageObjs();
-		// Rows already opened are skipped, so their open date and user are not overwritten and no
-		// ids are recorded again.
+		// Rows already opened are skipped, so no ids are recorded again for them. The open date and
+		// user of the package object are guarded separately, because several supplier rows can name
+		// the same package object.
 		if (!row.getBoolean("isaptopen")) {
 			setAptBid(context, view, row, aptList, sb, packageObjs, supList);
 		}
@@ -54,33 +57,27 @@
 	 */
 	private void setAptBid(SrcBidOpenContext context, IFormView view, DynamicObject row, List<Long> aptList, StringBuilder sb,
 			final DynamicObject[] packageObjs, List<Long> supList) {
-		boolean isNeedOpenApt = false;
-		// The scan stops at the first flow node matching either aptitude-audit node value. Without
-		// one, packages are still marked and ids recorded, but no prompt is added.
-		final DynamicObjectCollection flowRows = view.getModel().getDataEntity(true).getDynamicObjectCollection("entrymainflow");
-		for (final DynamicObject flowRow : flowRows) {
-			String node = flowRow.getString("biznode.number");
-			if (PdsBizNodeEnums.APTITUDEAUDIT.getValue().equals(node) || PdsBizNodeEnums.APTITUDEAUDIT2.getValue().equals(node)) {
-				// 是否存在资格审查节点
-				isNeedOpenApt = true;
-				break;
-			}
-		}
-
+		// Without an aptitude-audit node in the main flow, packages are still marked and ids
+		// recorded, but no prompt is added.
 		for (DynamicObject packageObj : packageObjs) {
 			// When opening by supplier, the row is a supplier row, and its srcentryid names the
 			// package object. Otherwise the row is the package row itself.
 			Object pkId = context.isOpenBySupplier() ? row.getLong("srcentryid") : row.getPkValue();
 			if (packageObj.getPkValue().equals(pkId)) {
-				// 资格开标
-				packageObj.set("isaptopen", "1");
-				// 资格开标时间
-				packageObj.set("aptopendate", TimeServiceHelper.now());
-				// 资格开标人 当前操作人
-				packageObj.set("aptopenuser", RequestContext.get().getCurrUserId());
+				// A package object already opened by an earlier row keeps its first open time and
+				// user; later rows only add their prompt and ids.
+				if (!packageObj.getBoolean("isaptopen")) {
+					// 资格开标
+					packageObj.set("isaptopen", "1");
+					// 资格开标时间
+					packageObj.set("aptopendate", TimeServiceHelper.now());
+					// 资格开标人 当前操作人
+					packageObj.set("aptopenuser", RequestContext.get().getCurrUserId());
+				}
 				// 拼接开标提示信息
 				if (row.getDynamicObject("package") != null) {
-					if (isNeedOpenApt) {
+					// The main flow is only read once a package object matches and names a package.
+					if (isAptAuditInFlow(view)) {
 						if (context.isOpenBySupplier()) {
 							sb.append(String.format(
 									ResManager.loadKDString("供应商(%1$s)将开资审标,", "SrcBidOpenAptHandle_2", "scm-src-common"),
@@ -104,7 +101,24 @@
 						supList.add(SrmCommonUtil.getPkValue(row.getDynamicObject("supplier")));
 					}
 				}
+				// Package object ids are unique, so no later object can match this row.
+				break;
 			}
 		}
 	}
+
+	/**
+	 * 主流程中是否存在资格审查节点
+	 */
+	private boolean isAptAuditInFlow(IFormView view) {
+		// The scan stops at the first flow node matching either aptitude-audit node value.
+		final DynamicObjectCollection flowRows = view.getModel().getDataEntity(true).getDynamicObjectCollection("entrymainflow");
+		for (final DynamicObject flowRow : flowRows) {
+			String node = flowRow.getString("biznode.number");
+			if (PdsBizNodeEnums.APTITUDEAUDIT.getValue().equals(node) || PdsBizNodeEnums.APTITUDEAUDIT2.getValue().equals(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
